The overlay-permission slide can show the wrong state after the user comes back from system settings. If the overlay setting takes a moment to read as granted, the denial alert appears at once and the button stays active until the slide is next resumed. If the grant is later withdrawn, the button becomes active again but still says the permission is enabled. The slide should settle on the real setting in both directions. A user who did grant it should not be told otherwise, while a real refusal must still bring the alert, even a couple of seconds later.

The slide learns about the overlay setting at two moments. One is onResume, which sets isEnabled on permissionButton to the negation of isPolicyRespected and then, only if the button came out disabled, writes R.string.permissionenabled into it. The other is onOverlayPermissionDenied, which shows AlertController.deniedOverlayPermissions straight away. Each trusts a single reading, and neither looks again afterwards.

The first weakness is the label. The text is written only on the granted branch and nothing ever writes the request text back. Say the slide resumes while the setting is on: the button is disabled and reads permissionenabled. The user then switches the setting off and the same view resumes again. isEnabled becomes true, the if is skipped, and the button invites a tap while claiming the permission is already there.

The second weakness is timing. Settings.canDrawOverlays is known to lag on some Android releases, so it can still answer false for a moment after the user has flipped the switch and returned. The result arrives before onResume, so with a lag of, say, 400 ms after the resume, the present code shows the denial alert at once, onResume then leaves the button enabled, and no later reading corrects either of them. The user has done the right thing and is told the opposite.

I want one place that paints the button from a boolean, and one short period of rechecking that decides whether a denial is real. showGrantState takes the granted flag and always sets both isEnabled and text, so the two can no longer disagree. For the ungranted side it needs the original wording, and I take that from the button itself in onViewCreated, before anything has overwritten it. Naming a string resource would mean duplicating whatever the layout uses, and the two could drift apart.

For the waiting, onOverlayPermissionDenied no longer shows the alert itself. It sets remainingRechecks to GRANT_RECHECK_COUNT, which is 8, and the reads follow at GRANT_RECHECK_INTERVAL_MS, 250 ms apart. continueGrantRecheck reads the setting once, paints the button, and then either stops because the grant is there, schedules another read, or shows the same alert as today. A single fixed delay would be shorter to write, but it makes a quick grant wait the full time and gives a slow one only one chance. Watching the setting through AppOpsManager is another option, yet it does not by itself say when to give up and call the refusal real, so a timeout would still be needed.

With the 400 ms lag, the new lines behave like this. The denial sets the counter to 8 and onResume paints an enabled button with the request label. The read at 250 ms gives false and leaves 7. The read at 500 ms gives true, so the button is disabled, gets the permissionenabled text, the counter drops to 0 and no alert appears. With a genuine refusal all eight reads give false, and the alert comes with the eighth, about two seconds after the slide resumes. That delay is the price of the change, and I think it is small next to a false accusation.

Lifecycle order matters here. An activity result reaches a fragment before its onResume, so at that point the denial only records the pending rechecks and onResume starts them. If the callback ever comes while the slide is already resumed, isResumed is true and it starts them itself. The generated permission request class also calls onOverlayPermissionDenied on its target, probably when a request is cancelled, so that path deserves to work too even though the rationale handler proceeds directly.

onPause removes the pending callback, which keeps requireView, context and activity safe inside continueGrantRecheck, since it can only run between a resume and the next pause. The counter survives the pause on purpose: a user who leaves after three failed reads returns to the remaining five, and a refusal is not silently forgotten. scheduleGrantRecheck removes any queued runnable before posting, so two triggers in a row cannot double the pace or produce two alerts.

The counter should not outlive the view, though. If the pager drops the slide's view and builds it again later, an old refusal would bring up an alert out of nowhere, so onViewCreated resets it to 0. A rotation in the middle of the wait creates a new fragment with nothing pending, and then the alert for that refusal is lost. I accept that rather than save the counter: the window is about two seconds and onResume still paints the right button.

Outside the class nothing has to move. TutorialActivity builds the slide through newInstance, which keeps its signature, and onOverlayPermissionDenied keeps its name, visibility and annotation, so the generated code keeps calling it as before. The two comments that describe the resume check and the immediate alert would become wrong, so they need to describe the new behaviour.

A test should drive the setting and the main looper by hand. It should pin down that a grant seen on the second read disables the button and shows no alert, that eight false reads show exactly one alert and not before the eighth, that a pause stops the reads and a resume continues them, and that granting and then revoking brings back the label the button had when the view was created. Robolectric would probably suit this, but whether the project has it set up still needs checking.

@@ -2,14 +2,17 @@
  * Shows the overlay-permission tutorial slide and holds the intro on it until the app may draw
  * over other apps. The button starts the overlay permission check. onActivityResult passes each
  * returning request code on to a single-argument overload. onResume re-checks
- * Settings.canDrawOverlays whenever the slide returns, disabling and relabelling the button once
- * the grant exists.
+ * Settings.canDrawOverlays whenever the slide returns and sets the button's state and label to
+ * match. After a return without the grant, the setting is read a few more times before the denial
+ * alert is shown.
  */
 package it.lorvelin.batterynotch.view.tutorial
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,22 @@
 @RuntimePermissions
 class TutorialOverlayPermissionFragment  : Fragment(), ISlideBackgroundColorHolder, ISlidePolicy {
     companion object {
+        private const val GRANT_RECHECK_INTERVAL_MS = 250L
+        private const val GRANT_RECHECK_COUNT = 8
+
         fun newInstance(): TutorialOverlayPermissionFragment {
             return TutorialOverlayPermissionFragment()
         }
     }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckGrant = Runnable { continueGrantRecheck() }
+
+    // Reads still to be made before a denial is taken as real; 0 when none is pending.
+    private var remainingRechecks = 0
+
+    // The button's label from the layout, shown while the grant is missing.
+    private var requestLabel: CharSequence = ""
 
     /**
      * Reads the live overlay setting, so a change made on the system settings screen counts as
@@ -65,18 +80,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.permissionButton).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.permissionButton)
+        requestLabel = button.text
+        // A denial left over from an earlier view is not announced on this one.
+        remainingRechecks = 0
+        button.setOnClickListener {
             askForOverlayPermissionWithPermissionCheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on return from the settings screen, so the button state follows the current
-        // setting.
-        requireView().findViewById<Button>(R.id.permissionButton).isEnabled = !isPolicyRespected
-        if(!requireView().findViewById<Button>(R.id.permissionButton).isEnabled)
-            requireView().findViewById<Button>(R.id.permissionButton).text = getString(R.string.permissionenabled)
+        // Also runs on return from the settings screen, so the button follows the current setting.
+        showGrantState(isPolicyRespected())
+        if(remainingRechecks > 0)
+            scheduleGrantRecheck()
+    }
+
+    override fun onPause() {
+        // The count is kept, so the rechecks go on when the slide resumes.
+        recheckHandler.removeCallbacks(recheckGrant)
+        super.onPause()
+    }
+
+    private fun showGrantState(granted: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.permissionButton)
+        button.isEnabled = !granted
+        button.text = if(granted) getString(R.string.permissionenabled) else requestLabel
+    }
+
+    private fun scheduleGrantRecheck() {
+        recheckHandler.removeCallbacks(recheckGrant)
+        recheckHandler.postDelayed(recheckGrant, GRANT_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the setting once more and shows the denial alert only when the last read still finds
+     * no grant. Runs only while the slide is resumed.
+     */
+    private fun continueGrantRecheck() {
+        val granted = isPolicyRespected()
+        showGrantState(granted)
+        remainingRechecks = if(granted) 0 else remainingRechecks - 1
+        if(remainingRechecks > 0)
+            scheduleGrantRecheck()
+        else if(!granted)
+            AlertController.deniedOverlayPermissions(context!!){}.show(activity!!)
     }
 
     /**
@@ -93,11 +142,15 @@
     }
 
     /**
-     * Shows the denial alert; no never-ask-again handler is declared for this permission.
+     * Starts the rechecks that lead to the denial alert, as the setting can lag behind the user's
+     * choice; no never-ask-again handler is declared for this permission.
      */
     @OnPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW)
     fun onOverlayPermissionDenied() {
-        AlertController.deniedOverlayPermissions(context!!){}.show(activity!!)
+        remainingRechecks = GRANT_RECHECK_COUNT
+        // An activity result arrives before onResume, which then starts the rechecks itself.
+        if(isResumed)
+            scheduleGrantRecheck()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
